When SenderDetailPresenterFactory.get() fails because one of its three providers throws, the exception surfaces exactly as the provider raised it. Nothing says that a SenderDetailPresenter was being built, or which of its three dependencies could not be supplied. With three interactor-style dependencies, that makes a broken binding slow to trace.

A failure in any provider should be reported as a failure to create the presenter. The report should name the dependency type and which constructor argument it was meant to fill, and keep the original exception as the cause. Building a presenter from ready instances via newInstance must behave as it does today.

Today get() reads the three providers inline, as arguments to newInstance. Java evaluates those arguments left to right. If registerInteractorProvider.get() throws, the exception escapes get() unchanged, and registerStepInteractorProvider is never read. The stack trace shows some failure inside a SenderSelectionInteractor provider. Nothing in the message ties it to SenderDetailPresenter or says it was the second of three arguments. In a graph where providers are probably nested factories, that context is exactly what is missing.

The factory is the one place that knows both facts: which presenter it builds and which slot each provider fills. So it is the right place to add them. I want each provider read through one small private static helper. The helper takes the provider, the dependency's class and its argument position. It calls get() and catches RuntimeException. It rethrows an IllegalStateException saying the presenter cannot be created, naming the type's simple name and the position "N of 3", and passing the original exception as the cause. The total comes from a private constant, so the message and the constructor arity are stated in one place.

I considered wrapping the whole newInstance call in a single try/catch instead. That loses the point: one catch around all three reads cannot say which provider failed. It would also start wrapping exceptions thrown by the presenter constructor itself. I also leave newInstance alone. It is used directly from the app's Kotlin graph with ready instances, and those callers should keep getting exactly what the constructor does, including its own exceptions. Only the provider reads inside get() change.

Order matters. I pull the three values into locals in constructor order before calling newInstance. Providers are still read first to third, and a failure still stops the later ones from being read, just as with inline argument evaluation. Only RuntimeException is caught. Errors such as a stack overflow from a dependency cycle pass through untouched, and Provider.get declares no checked exceptions. If the inner provider is itself built on the same pattern, the wrapping nests. The resulting cause chain then reads as a path through the graph, which I consider a benefit rather than noise.

For example, suppose the SenderSelectionInteractor provider throws IllegalArgumentException("no selection repository"). Under the present lines, get() throws that IllegalArgumentException as is. Under the new lines, get() throws an IllegalStateException with the message "Cannot create SenderDetailPresenter: provider for SenderSelectionInteractor (constructor argument 2 of 3) failed", whose cause is that IllegalArgumentException. In both cases the RejectSenderInput provider is not called. If the first provider throws, the message says GetSenderDetailInteractor and argument 1 of 3. When all three providers succeed, nothing differs: the same three values go to newInstance in the same order.

The one change callers can notice is the exception type out of get(). Code that catches a specific provider exception around get() would now need to look at getCause(). That is acceptable because the original is preserved intact. The class header comment describes what get does, so it needs a sentence about this reporting. The comment inside get() should say that the reads happen in constructor order and that failures are labelled with their argument.

A test should pin three things, using stub providers. First, when the second provider throws, get() throws IllegalStateException with the exact message above. Its getCause() is the same instance the stub threw, and the third stub was never invoked. Second, a failure in the first and in the third provider names GetSenderDetailInteractor with position 1 and RejectSenderInput with position 3. Third, newInstance called with a failing argument path is unaffected.

@@ -2,7 +2,9 @@
  * Creates SenderDetailPresenter objects for Dagger from three providers:
  * GetSenderDetailInteractor, SenderSelectionInteractor and RejectSenderInput. The constructor and
  * create only store the providers and call none of them. Each get call takes one value from each
- * provider and passes the three values to the presenter constructor in that order.
+ * provider and passes the three values to the presenter constructor in that order. If a provider
+ * throws, get reports an IllegalStateException naming the dependency type and its constructor
+ * argument, with the provider's exception as the cause. newInstance does not wrap anything.
  */
 package dk.torberel.app.presentation.ui.senders.screens.detail;
 
@@ -14,6 +16,11 @@
 
 public final class SenderDetailPresenterFactory implements Factory<SenderDetailPresenter>
 {
+    /**
+     * Number of constructor arguments the presenter takes, used in failure messages.
+     */
+    private static final int ARGUMENT_COUNT = 3;
+
     /**
      * Supplies the detail interactor, which is the presenter's first constructor argument.
      */
@@ -40,8 +47,15 @@
     @Override
     public SenderDetailPresenter get() {
         // The providers are read at call time, so dependencies are resolved when a presenter is
-        // requested and not when the factory is made.
-        return newInstance(senderInteractorProvider.get(), registerInteractorProvider.get(), registerStepInteractorProvider.get());
+        // requested and not when the factory is made. They are read in constructor order, and a
+        // failure in any of them is reported with the argument it was meant to supply.
+        final GetSenderDetailInteractor senderInteractor =
+                resolve(senderInteractorProvider, GetSenderDetailInteractor.class, 1);
+        final SenderSelectionInteractor registerInteractor =
+                resolve(registerInteractorProvider, SenderSelectionInteractor.class, 2);
+        final RejectSenderInput registerStepInteractor =
+                resolve(registerStepInteractorProvider, RejectSenderInput.class, 3);
+        return newInstance(senderInteractor, registerInteractor, registerStepInteractor);
     }
 
     public static SenderDetailPresenterFactory create(
@@ -60,4 +74,20 @@
             final RejectSenderInput registerStepInteractor) {
         return new SenderDetailPresenter(senderInteractor, registerInteractor, registerStepInteractor);
     }
+
+    /**
+     * Takes one value from the provider. A runtime exception thrown by the provider is wrapped in
+     * an IllegalStateException that names the dependency type and the constructor argument it
+     * belongs to, with the provider's exception kept as the cause.
+     */
+    private static <T> T resolve(final Provider<T> provider, final Class<T> type, final int position) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create SenderDetailPresenter: provider for " + type.getSimpleName()
+                            + " (constructor argument " + position + " of " + ARGUMENT_COUNT + ") failed",
+                    e);
+        }
+    }
 }
